The bottom bar can highlight more than one tab at once. Each tab is checked on its own against every destination in the current hierarchy, including parent graphs. So a tab whose route matches an enclosing graph lights up next to the tab that matches the leaf screen. Two tabs whose routes reduce to the same first segment also both light up.

The row should show at most one selected tab: the one nearest to the current destination. Items are also tied to their position, so a tab's remembered state moves to the wrong item when the tab list is reordered. Each tab's state should stay with its route.

Today the row content loops over `tabs` and, for every `navItem`, works out `zE` on its own. It reads the back stack entry through `currentEntry(state)`, takes the destination and walks `NavDestination.Companion.getHierarchy` from the current destination outwards. It stops at the first element whose route, cut at "?" and then at "/", equals the tab's route cut the same way. Nothing links the answers for different tabs. Each tab is asked only whether it appears anywhere in the hierarchy, never whether it is the closest match.

That independence is the cause of the problem. The hierarchy holds the current destination and also every enclosing graph. Take tabs "home" and "settings", with the current destination route "settings/{id}" inside a nested graph whose route is "home". Under the present lines the "settings" tab matches on the first hierarchy element and gets z = true. The "home" tab skips "settings" and matches the parent, so it also gets z = true. Both items render as selected.

A second case gives the same result. Take tabs "feed" and "feed/latest", with the destination "feed/latest". Both tab routes reduce to "feed", so both are selected.

I also want to stop recomputing the tab's own prefix inside the inner loop. Right now `strX0` and `strX03` are derived from `navItem.getRoute().getRoute()` again for every hierarchy element, though they never change within that walk.

The fix is to resolve the selection once for the whole row rather than once per item. I will add a small static helper that reduces a route to its key: `substringBefore` on "?", then on "/", with the whole string as the fallback, exactly as the loop does now. A second helper takes the tab list and the entry and returns one index. It first computes every tab's key once. It then walks the hierarchy outwards, skipping destinations with a null route. At the first destination whose key equals any tab key, it returns the index of the earliest tab with that key. A null entry, a null destination, a null hierarchy, an empty tab list or no match all return -1.

Inside the loop, z becomes `itemIndex == selectedIndex`, which by construction is true for at most one item.

Order is the key design choice. I walk the hierarchy in the outer loop and the tabs in the inner loop because the nearest destination should decide. Swapping the loops would pick whichever tab comes first in `tabs` and appears anywhere in the hierarchy. That would select "home" in the first example, which is the wrong answer.

When several tabs share a key, the earliest in `tabs` wins. The key throws away everything after the first "/", so those tabs cannot be told apart any better. A stable, predictable choice is the honest option, and it keeps the existing route-matching rule rather than inventing a new one. With the new lines, the first example gives selectedIndex = 1 ("settings" matches at depth zero) and only that item is highlighted. The second example gives selectedIndex = 0, so only the "feed" item is highlighted.

I keep the read of the State inside the row content, before the loop, through `currentEntry`. The comment next to `currentBackStackEntryAsState` says the State is read inside the row content so back stack changes recompose the items, and that stays true. The difference is that the entry is now read once per composition of the row instead of once per item. All items therefore see the same entry. The `(i & 3) == 2` skip check in the row lambda is untouched.

The helpers sit beside `currentEntry` as public static methods, following that accessor's pattern for code the anonymous row lambda calls. That placement also makes them easy to test without a composer. A test should pin down several cases. The leaf-over-parent-graph case should select only the leaf's tab. Duplicate keys should go to the first tab. A route with both query and path parts, such as "profile/{id}?tab=a", should match a destination "profile/{id}". A destination with a null route should be skipped rather than ending the walk. Null or empty inputs should return -1.

The second weakness is identity. The loop runs inside a single replace group with no keys, and the existing comment says so: each item's slots are matched by its position in `tabs`. Those slots hold the remembered click lambda and the two `rememberComposableLambda` instances for `TabContent` and `LabelContent`. If a caller reorders or inserts tabs, the slot for position 1 is reused for whatever tab now sits there. The click lambda does get rebuilt because `changedInstance(navItem)` differs, but the content lambdas and anything remembered beneath them stay with the position.

I will wrap each item in `startMovableGroup` / `endMovableGroup`, keyed by the tab's full route string. This is the same structure the runtime uses for keyed children. Duplicate data keys are still matched in order, so two tabs with an identical route behave as they do today. `endMovableGroup` must come right after `NavigationBarItem` and before the loop's closing brace, so that the groups nest correctly inside the replace group and before `endNode`.

I considered keying by the `NavItem` instance instead of the route. Callers may well rebuild the list with fresh item objects on each composition, and that would defeat the purpose. The route is what identifies a tab everywhere else in this file, so it is the natural key.

Callers need nothing new. The signature of `BottomNavigationBar`, the changed-flag handling, the restart lambda and `currentEntry` keep their shapes, so the existing call from the main activity compiles and behaves the same apart from the selection rule. The visible difference is that at most one tab is highlighted. The class comment, the loop comment about positional matching and the `currentEntry` doc describe the old behaviour, so I will rewrite them to match. The `Iterator`, `Sequence` and `StringsKt` imports stay in use, now in the helper, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Renders the bottom navigation bar: a themed surface with rounded top corners that holds a row
- * with one item per NavItem in tabs. The current back stack entry is observed as State. For each
- * tab, selection is recomputed by comparing its route with the current destination's hierarchy,
- * and a click calls onTabSelected with that tab. TabContent draws each item's icon and badge, and
+ * with one item per NavItem in tabs. The current back stack entry is observed as State and read
+ * once per composition of the row. At most one tab is selected: the current destination's
+ * hierarchy is walked outwards, and the first destination whose route key matches a tab's route
+ * key picks that tab, the earliest one in tabs when several share the key. Items are keyed by
+ * route, and a click calls onTabSelected with that tab. TabContent draws each item's icon and
+ * badge, and
  * LabelContent draws its label; both receive the tab and its selected flag. A restart scope
  * re-runs BottomNavigationBar with the same arguments when the observed state changes.
  */
@@ -231,48 +234,22 @@
                   Updater.f(composerA, modifierE,
                       companion.getSetModifier());
                   RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                  // The loop runs in one replace group and the items have no keys, so each item's
-                  // slots are matched by its position in tabs.
+                  // The back stack entry is read once for the whole row, before any item is
+                  // emitted, so every item sees the same entry. selectedTabIndex returns the one
+                  // tab nearest to the current destination, or -1, so at most one item is
+                  // selected even when a parent graph's route also matches a tab.
+                  int selectedIndex = BottomNavigationBarKt.selectedTabIndex(list,
+                      BottomNavigationBarKt.currentEntry(state));
+                  // The loop runs in one replace group, and each item sits in a movable group
+                  // keyed by its full route. An item's remembered click lambda and content
+                  // lambdas therefore follow the tab when tabs are reordered, inserted or
+                  // removed. Tabs with identical routes are matched in order.
                   composer.startReplaceGroup(-1890780211);
+                  int itemIndex = 0;
                   for (NavItem navItem : list) {
-                    // A tab is selected when its route, without query and path arguments,
-                    // matches a destination in the current back stack entry's hierarchy.
-                    boolean zE = false;
-                    // The entry is read once per item. A null entry, a null destination or a
-                    // hierarchy with no match all leave the tab unselected.
-                    NavBackStackEntry entry = BottomNavigationBarKt.currentEntry(state);
-                    if (entry != null) {
-                      NavDestination navDestinationD = entry.getDestination();
-                      if (navDestinationD != null) {
-                        Sequence<NavDestination> hierarchy = NavDestination.Companion.getHierarchy(navDestinationD);
-                        if (hierarchy != null) {
-                          Iterator<NavDestination> it = hierarchy.iterator();
-                          while (true) {
-                            if (!it.hasNext()) {
-                              break;
-                            }
-                            NavDestination navDestination = it.next();
-                            // Both routes are cut at the first "?" and then at the first "/";
-                            // substringBefore returns the whole string when the delimiter is
-                            // absent. Example: the tab route "profile/{id}?tab=a" becomes
-                            // "profile", and the destination route "profile/{id}" also becomes
-                            // "profile", so they match. A destination with a null route gives
-                            // null, which never equals the tab's non-null prefix.
-                            String strX0 = StringsKt.substringBefore(navItem.getRoute().getRoute(), "?", navItem.getRoute().getRoute());
-                            String D = navDestination.getRoute();
-                            String strX02 = D != null ? StringsKt.substringBefore(D, "?", D) : null;
-                            String str = strX02 != null ? StringsKt.substringBefore(strX02, "/", strX02) : null;
-                            String strX03 = StringsKt.substringBefore(strX0, "/", strX0);
-                            if (Intrinsics.areEqual(str, strX03)) {
-                              zE = true;
-                              // The first match ends the walk through the hierarchy.
-                              break;
-                            }
-                          }
-                        }
-                      }
-                    }
-                    boolean z = zE;
+                    composer.startMovableGroup(-1890780212, navItem.getRoute().getRoute());
+                    boolean z = itemIndex == selectedIndex;
+                    itemIndex++;
                     AppTheme appTheme = AppTheme.INSTANCE;
                     // The selected and unselected colors are also passed to LabelContent, which
                     // uses them to color the label text.
@@ -312,6 +289,8 @@
                             composer, 54),
                         false, navigationBarItemColorsR, null, composer, 1600518,
                         336);
+                    // Closes this item's movable group before the next item opens its own.
+                    composer.endMovableGroup();
                   }
                   composer.endReplaceGroup();
                   // Closes the node opened by startReusableNode; it must pair with it before the
@@ -391,9 +370,64 @@
   }
 
   /**
-   * Accessor used by the selection loop; a null result leaves every tab unselected.
+   * Accessor used by the row content before the item loop; a null result makes selectedTabIndex
+   * return -1, which leaves every tab unselected.
    */
   public static final NavBackStackEntry currentEntry(State state) {
     return BottomNavigationBar$lambda$3(state);
   }
+
+  /**
+   * Reduces a route to the part that identifies a tab: everything before the first "?", then
+   * everything before the first "/". substringBefore returns the whole string when the delimiter
+   * is absent. Example: "profile/{id}?tab=a", "profile/{id}" and "profile" all give "profile".
+   */
+  public static final String routeKey(String route) {
+    Intrinsics.checkNotNullParameter(route, "route");
+    String withoutQuery = StringsKt.substringBefore(route, "?", route);
+    return StringsKt.substringBefore(withoutQuery, "/", withoutQuery);
+  }
+
+  /**
+   * Picks the single tab that the back stack entry belongs to. The destination hierarchy is
+   * walked from the current destination outwards, so the nearest destination decides, and a
+   * parent graph only counts when nothing closer matches. The first destination whose route key
+   * equals a tab's route key picks the earliest tab in tabs with that key. Destinations with a
+   * null route are skipped. Returns -1 for a null entry, a null destination, a null hierarchy,
+   * an empty tab list or a hierarchy with no match.
+   */
+  public static final int selectedTabIndex(List<? extends NavItem> tabs, NavBackStackEntry entry) {
+    Intrinsics.checkNotNullParameter(tabs, "tabs");
+    if (entry == null || tabs.isEmpty()) {
+      return -1;
+    }
+    NavDestination destination = entry.getDestination();
+    if (destination == null) {
+      return -1;
+    }
+    Sequence<NavDestination> hierarchy = NavDestination.Companion.getHierarchy(destination);
+    if (hierarchy == null) {
+      return -1;
+    }
+    // Each tab's key is computed once, not once per hierarchy element.
+    String[] tabKeys = new String[tabs.size()];
+    int keyIndex = 0;
+    for (NavItem navItem : tabs) {
+      tabKeys[keyIndex++] = routeKey(navItem.getRoute().getRoute());
+    }
+    Iterator<NavDestination> it = hierarchy.iterator();
+    while (it.hasNext()) {
+      String route = it.next().getRoute();
+      if (route == null) {
+        continue;
+      }
+      String key = routeKey(route);
+      for (int index = 0; index < tabKeys.length; index++) {
+        if (Intrinsics.areEqual(tabKeys[index], key)) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
 }
